The cleaner only offers an all-or-nothing `cleanMemory` that returns a number of megabytes. Callers cannot find out which apps a clean would stop without stopping them, and after a clean they cannot tell which apps were stopped. A lock screen that wants to show "these apps will be closed" before the user taps, or "closed these apps" afterwards, has nothing to work with.

Please add a side-effect-free way to get the package names a clean would stop right now, and a way to learn which packages an actual clean handed to the system. The existing `cleanMemory(Context)` must behave exactly as today.

Today `cleanMemory(Context)` does everything in one pass. It picks a random fallback `baseClean`, reads free memory into `beforeFree`, and fetches the running processes. It then builds `killables` and logs it with `logProcesses(killables, "ignore")`. Finally it calls `killBackgroundProcesses` for every name in each killable process's `pkgList`, reads `afterFree`, and returns the scaled difference. The only output is that number. Callers use it for exactly that: they take the `long` and show freed memory.

The gap is that the package names exist only inside the kill loop. Nothing outside the method can see them. A UI that wants to preview a clean has to copy the whole selection, and the copy would drift from the real rules. A UI that wants to report what was closed has no hook at all.

The selection has to run once, in one place, for both uses. I see two ways to get there. The first moves the whole selection into its own method that returns `killables`, with `cleanMemory` and the preview both calling it. That is a large relocation of code that works, and it would reindent and retouch almost every line of the method.

The second threads two things through the existing body: a target list for names and a flag that says whether to actually kill. The body stays where it is. The only spots that change are the method header and the kill loop. I take the second way because it keeps the selection rules physically identical for both modes and keeps the risk low.

Concretely, the current body becomes a private `cleanMemory(Context, List<String>, boolean)`. Three public entry points delegate to it:

- `cleanMemory(Context)` calls it with a null list and `kill` set to true.
- A new `cleanMemory(Context, List<String> stoppedPackages)` passes the caller's list with `kill` true.
- A new `listCleanablePackages(Context)` creates a fresh `ArrayList`, passes it with `kill` false, and returns it.

There is no ambiguity among these. The private overload is the only one with three parameters, and the existing single-argument call still resolves to the public one.

In the kill loop, the existing `killBackgroundProcesses(pkgName)` and `Thread.yield()` pair now runs only when `kill` is true. It runs in the same order and for the same names as before. After that, if a list was supplied, the name is appended, provided it is non-null and not already present. I check presence with the file's own `containsString`, which already skips null items and compares with `equals`. So a list the caller pre-filled is respected too: names already in it are not added again.

After the loop, preview mode returns 0 at once. That skips the second `availableMemoryMb` read and the scaling, which mean nothing when nothing was stopped.

The old behaviour of `cleanMemory(Context)` must stay byte-for-byte equivalent. With a null list and `kill` true, the loop still kills then yields for every `pkgName` of every entry in `killables`, in the same order. The append branch is skipped because the list is null, and the `!kill` return is not taken. The `baseClean` comment about returning 0 when there is no process list, and a random 10 to 29 on failure, remains true for this path.

Deduplication matters for the returned names. A package can appear in more than one process entry, for example an app with a main process and a `:remote` process that share one `pkgList`. Suppose both `com.example.app` and `com.example.app:remote` end up in `killables` with pkgList {"com.example.app"}. Today the loop calls `killBackgroundProcesses("com.example.app")` twice, and that stays so in kill mode. The collected list holds "com.example.app" once, both for the preview and for `stoppedPackages`.

Another example: one killable process with pkgList {"com.example.game"}. Today `cleanMemory` stops it and returns something like `max(baseClean, afterFree - beforeFree) * 1.2745`. With the change, `listCleanablePackages` returns ["com.example.game"] and stops nothing. `cleanMemory(context, list)` stops it, returns the same kind of amount as before, and leaves "com.example.game" in `list`.

Null names need a decision. The loop passes every `pkgList` entry to `killBackgroundProcesses`, null or not, and a null there probably throws into the outer catch. I keep that as it is, because changing what the real clean does is not part of this request. Null names are never collected, though. In kill mode a name is appended only after its kill call has returned, so `stoppedPackages` holds exactly the names handed to the system before any failure. If cleaning throws part way, the caller still gets the partial list, and the method returns `baseClean` as today.

Preview failures need the same thought. Anything that can throw, such as reading memory, the process list, the ignore list or the input method list, runs before the first name is collected. So when selection fails, `listCleanablePackages` returns an empty list rather than a half-built one. When there is no process list at all, the loop never runs and the list is also empty. The `baseClean` the private method returns in those cases is simply ignored by the preview.

A few side effects remain in preview mode, and I accept them. It still reads `beforeFree`, and it still writes the debug process logs, including the "ignore" stage. Both are cheap and harmless. The logs even help explain why a package appears or not. Skipping them would mean more conditionals scattered through the selection for no real gain.

The preview is a snapshot. Processes come and go, so a clean started a moment later may stop a slightly different set. The javadoc says "right now" for that reason. Callers that need the exact set should use the reporting overload of `cleanMemory` rather than pairing a preview with a later clean.

Tests should pin down three things. A mocked `ActivityManager` with a few background processes must never see `killBackgroundProcesses` called during `listCleanablePackages`, and the preview must return the expected names in kill order without repeats. `cleanMemory(context, list)` must issue the same kill calls as `cleanMemory(context)` and fill the list with the same names. A null or empty process list must give an empty preview and a 0 result from the clean.

@@ -144,6 +144,37 @@
     }
 
     public static long cleanMemory(Context context) {
+        return cleanMemory(context, null, true);
+    }
+
+    /**
+     * Cleans like {@link #cleanMemory(Context)} and appends the name of every package handed to
+     * the system for stopping to {@code stoppedPackages}, each name once and null names skipped.
+     * Names already in the list are not added again. A null list is allowed and collects nothing.
+     * If cleaning fails part way, the list holds the packages stopped before the failure. The
+     * returned amount is the same as from {@link #cleanMemory(Context)}.
+     */
+    public static long cleanMemory(Context context, List<String> stoppedPackages) {
+        return cleanMemory(context, stoppedPackages, true);
+    }
+
+    /**
+     * Names of the packages a clean would stop right now, without stopping anything. Each name
+     * appears once, in the order a clean would stop it, and null names are skipped. The list is
+     * empty when no process list is returned or when selecting the processes fails.
+     */
+    public static List<String> listCleanablePackages(Context context) {
+        List<String> packages = new ArrayList<String>();
+        cleanMemory(context, packages, false);
+        return packages;
+    }
+
+    /**
+     * Shared body of the public clean methods. Selected package names go to {@code packages}
+     * when it is not null. When {@code kill} is false nothing is stopped and 0 is returned once
+     * the names are collected.
+     */
+    private static long cleanMemory(Context context, List<String> packages, boolean kill) {
         // Fallback result of 10 to 29, returned when cleaning throws. It is set to 0 when no
         // process list is returned.
         long baseClean = 10 + random.nextInt(20);
@@ -239,12 +270,20 @@
                 logProcesses(killables, "ignore");
 
                 // Kills by package name, which stops every background process of that package, not
-                // only this one.
+                // only this one. Without kill nothing is stopped and only the names are collected.
                 for (RunningAppProcessInfo info : killables) {
                     for (String pkgName : info.pkgList) {
-                        activityManager.killBackgroundProcesses(pkgName);
-                        Thread.yield();
-                    }
+                        if (kill) {
+                            activityManager.killBackgroundProcesses(pkgName);
+                            Thread.yield();
+                        }
+                        if (packages != null && pkgName != null && !containsString(packages, pkgName)) {
+                            packages.add(pkgName);
+                        }
+                    }
+                }
+                if (!kill) {
+                    return 0;
                 }
                 long afterFree = availableMemoryMb(context);
                 // The reported amount is at least baseClean and is scaled by 1.2745, e.g. 100 MB
